Opening order details currently requires a gift flag along with the shipment id, and creating OrderDetailsViewModel fails if the flag is missing. Callers with no gift choice to report should be able to pass only the shipment id and get a non-gift order.

The factory reads both caller parameters by position, and isGiftCheckedCart comes from params.elementAt(1, Boolean::class). Koin's elementAt throws when the index is past the end of the holder, so parametersOf(shipmentId) never produces a view model. A caller with no gift choice has to invent a false that carries no information. The module definition passes its holder straight to this object, so the factory is the right place to make the flag optional.

I want to check how many parameters arrived and read index 1 only if it exists, otherwise using false. The obvious alternative is a lookup by type with getOrNull, but that would drop the positional contract the KDoc describes. It would also hide mistakes: with parametersOf("A1", "true") it would find no Boolean and quietly treat the order as a non-gift one. Checking the size keeps that call failing on the type mismatch, as it does today. False is the natural default because it is what a caller without a gift choice would have to pass now.

With parametersOf("A1", true), isGiftCheckedCart is true both before and after, and an explicit false also stays false. With parametersOf("A1"), the present code throws at index 1, while the new code builds the view model with shipmentId "A1" and isGiftCheckedCart false. An empty holder must still fail, because the shipment id at index 0 remains mandatory and has no sensible default.

Two comments need to follow the behaviour: the header, which speaks of two caller parameters, and the KDoc on invoke, which should say that the flag may be left out. A test should pin down the single-parameter case, both explicit flag values, the failure on an empty holder, and the failure when the second parameter is not a Boolean. That last case guards against someone later switching to the more lenient lookup by type.

@@ -1,5 +1,5 @@
 /*
- * Builds OrderDetailsViewModel for Koin from two caller parameters and many dependencies taken
+ * Builds OrderDetailsViewModel for Koin from a shipment id, an optional gift flag and many dependencies taken
  * from the scope. Unlike the single-router factories, it resolves GroveRouter twice, once through
  * CartTagParameters and once through MainTagParameters. The view model therefore receives a router
  * requested with the cart tag and one requested with the main tag. The gift shipping address is
@@ -28,9 +28,19 @@
 import org.koin.core.scope.Scope
 
 internal object OrderDetailsViewModelFactory : (Scope, ParametersHolder) -> OrderDetailsViewModel {
+    private const val GIFT_FLAG_INDEX = 1
+
+    /**
+     * Reads the gift flag, or returns false when the caller passes only the shipment id. A second
+     * parameter that is present must still be a Boolean.
+     */
+    private fun ParametersHolder.giftFlagOrFalse(): Boolean =
+        if (size() > GIFT_FLAG_INDEX) elementAt(GIFT_FLAG_INDEX, Boolean::class) else false
+
     /**
      * Parameters are read by position: index 0 is the shipment id String and index 1 the gift
-     * flag. For example, parametersOf(shipmentId, true) sets isGiftCheckedCart = true. Some
+     * flag, which may be left out. For example, parametersOf(shipmentId, true) sets
+     * isGiftCheckedCart = true, while parametersOf(shipmentId) sets it to false. Some
      * argument names differ from the types they receive: refreshCurrentCustomerUseCase gets
      * RefreshCustomerUseCase and getCartItemsUseCase gets GetCartFlowUseCase.
      */
@@ -48,7 +58,7 @@
         shipNowUseCase = scope.get(ShipNowUseCase::class),
         syncItemsUseCase = scope.get(SyncCartItemsUseCase::class),
         shipmentId = params.elementAt(0, String::class),
-        isGiftCheckedCart = params.elementAt(1, Boolean::class),
+        isGiftCheckedCart = params.giftFlagOrFalse(),
         cartRouter = scope.get(GroveRouter::class, parameters = CartTagParameters),
         mainRouter = scope.get(GroveRouter::class, parameters = MainTagParameters),
         authManager = scope.get(AuthManager::class),
